ResourceManager keeps its state in four untyped slots, and each method quietly assumes the instance was built in the shape it needs. When a method is called on an instance of another shape, the failure is a bare ClassCastException or NullPointerException that does not say which shape was expected or what the slots actually hold. Several outcomes are also silent: a key replaced in the weak-reference map, a reference dropped without a release, a closed or busy channel rejecting an item. I want these failures and outcomes logged clearly enough to diagnose from logcat, without changing any behaviour or exception.

The class is a four-slot holder whose meaning depends entirely on the constructor. bind fills it with a layout, a radio button and two texts. The kind-7 constructor stores an executor, a HashMap and a ReferenceQueue, and leaves the fourth slot null. The Context constructor stores an application context, DefaultConfig.DEFAULTS, null and a ConfigHolder. The no-argument constructor leaves everything null for the setters to fill. registerEntry, removeEntry, build and enqueue then cast whichever slots they need. Nothing checks that the instance was built in the right shape.

That is the weakness I want to address. If enqueue is called on an instance from the no-argument constructor, `(MessageChannel) this.third` succeeds on null and the next line fails with a NullPointerException from `mc.trySend`. The stack trace points at trySend and says nothing about the slots. A slot holding an object of the wrong class gives a ClassCastException. It names two classes but not the method's intended shape or the other three slots. With callers such as PollTask, FlushBlock and LazyInitializer reaching into the slots from other threads and coroutines, that is not much to go on.

The fix I want is diagnostic only. Before a method depends on its slots, it compares each slot against the type it expects. On a mismatch it logs one error line listing the expected types and the runtime class actually in each slot. It then returns and lets the method's own cast or dereference fail exactly as it does today. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers and tests see, and I do not want that. Logging first and leaving the failure alone keeps every result and exception as it is.

The check is one private helper taking a method name and four expected classes. A null expected class means the method does not read that slot. A slot that is null where a type is expected counts as a mismatch, because `isInstance(null)` is false. That is deliberate, since every null slot a method actually dereferences ends in a NullPointerException. A second helper renders the runtime class of each slot, or "null", in slot order. The tag is a private constant "ResourceManager", which is under the 23-character limit older Log.isLoggable versions enforce.

Each method has its own expectations. registerEntry needs a HashMap in the second slot and a ReferenceQueue in the third. enqueue needs a WorkScope first, a MessageChannel third and an AtomicInteger fourth. It does not read the second slot itself, so I leave that unchecked. build needs a Context, a DefaultRequestOptions and a ConfigHolder. Its third slot is legitimately either null or a Lazy, so I pass Lazy as the expected type only when the slot is non-null. A stray non-Lazy object there is still caught.

removeEntry needs more care. The kind-7 constructor leaves the fourth slot null, yet removeEntry casts that slot to ResourceListener when it notifies. Checking the whole shape at the top of removeEntry would log an error on every drained reference of an instance that has no listener and only ever drops non-cacheable or empty references. So I check the HashMap slot at the top, inside the lock. I check the listener slot only on the path that actually reaches the notification, after the lock is released. That way an error appears exactly when the NullPointerException is about to happen, and never otherwise.

bind has the same shape problem at its root. The existing Javadoc says any non-ConstraintLayout root fails with ClassCastException before a child is searched. I keep that cast and add an error log naming the class that arrived when the view is not a ConstraintLayout. I also amend the Javadoc so it states that the class is logged first. The missing-child path already produces a message naming the resource, so I leave it as it is.

The silent outcomes are the second half. In registerEntry, a key registered twice replaces the earlier reference, drops its resource and clears it. A debug line notes the replacement and whether the old reference still held a resource. That is the case where a resource silently loses its holder. In removeEntry, the two early returns (not cacheable, and no longer holding a resource) each get a debug line. A third debug line marks the release that goes to the listener, so a trace of the polling thread shows why each drained reference did or did not reach onResourceReleased. In enqueue, the closed-channel path logs a warning with the cause before rethrowing it. The busy path logs a warning before its IllegalStateException, because "Check failed." says nothing about a channel. Launching the flushing coroutine gets a debug line.

The log levels follow how often each event happens. Shape mismatches are programming errors and are always logged at error level. Channel rejections precede an exception and are logged as warnings. Replacements, early returns, releases and coroutine launches can happen on every cache operation, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on per tag with a system property. The guard also keeps the string concatenation of key descriptions off the hot path.

Thread safety stays as it was. The shape check in registerEntry runs inside the synchronized method. The first check in removeEntry runs inside the synchronized block. The listener check runs outside the lock, where the code already reads this.fourth. The helpers only read slot references and call getClass, so they add no new shared state. Logging inside the lock is a short synchronous call, and I accept that.

Here are two concrete examples. First, `new ResourceManager().enqueue(item)` today throws a NullPointerException from trySend with no context. After the change the same NullPointerException is thrown. Before it, logcat carries "enqueue expects [scope.WorkScope, any, channel.MessageChannel, java.util.concurrent.atomic.AtomicInteger] but found [first=null, second=null, third=null, fourth=null]". Second, take a kind-7 instance whose polling task drains a cacheable reference that still holds a resource. Today that fails in removeEntry with a NullPointerException when onResourceReleased is called on the null fourth slot. After the change it logs "removeEntry expects [any, any, any, resource.ResourceListener] but found [first=…, second=java.util.HashMap, third=java.lang.ref.ReferenceQueue, fourth=null]" and then fails identically. The first entry there is whatever executor class the factory returns.

For bind with, say, a FrameLayout root, the log reads "bind expects root of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The same ClassCastException follows. With a null root the cast passes as before and the log says "found null". What happens afterwards depends on ViewFinder, which probably dereferences the view.

No public name changes. The new members are private, and the import of android.util.Log comes from the platform the file already builds on. The getters, setters, bindViews and the slot fields that other classes read directly are untouched.

A test should pin down that behaviour is unchanged. enqueue on an empty instance still throws NullPointerException. bind on a non-ConstraintLayout root still throws ClassCastException. A closed channel still rethrows its own cause, and a busy one still throws IllegalStateException with "Check failed.". A Robolectric-style test with log capture should also assert that exactly one error line per mismatched call is emitted, with the expected and found lists. It should also check that a kind-7 removeEntry for a non-cacheable reference emits no error. A plain JVM unit test probably needs the Android Log stub to return default values, because the methods now call Log.

@@ -10,6 +10,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -75,6 +76,42 @@
     public Object third;
     public Object fourth;
 
+    private static final String TAG = "ResourceManager";
+
+    /**
+     * Logs an error naming the expected slot types and the classes actually held when a method is
+     * called on an instance of another shape. A null type means the method does not read that
+     * slot. Nothing is thrown here, so the method's own cast or dereference still fails exactly as
+     * before; the log line only says which shape was expected.
+     */
+    private void checkShape(String method, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)
+                && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+        Log.e(TAG, method + " expects [" + expected(firstType) + ", " + expected(secondType) + ", "
+                + expected(thirdType) + ", " + expected(fourthType) + "] but found " + describeSlots());
+    }
+
+    // A null slot fits only when the method does not read it.
+    private static boolean fits(Object value, Class<?> type) {
+        return type == null || type.isInstance(value);
+    }
+
+    private static String expected(Class<?> type) {
+        return type == null ? "any" : type.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The runtime class of each slot, in slot order, for diagnostics.
+    private String describeSlots() {
+        return "[first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third="
+                + typeName(this.third) + ", fourth=" + typeName(this.fourth) + "]";
+    }
+
     public ResourceManager(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
@@ -84,9 +121,12 @@
 
     /**
      * Casts the root to ConstraintLayout, so any other root type fails with ClassCastException
-     * before a child is searched.
+     * before a child is searched. The class that arrived instead is logged first.
      */
     public static ResourceManager bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind expects root of type " + ConstraintLayout.class.getName() + " but found " + typeName(view));
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         // Holds the id of the lookup in progress. If a child is missing, the exception names that
         // one and the later lookups are skipped.
@@ -115,11 +155,16 @@
      * interleave.
      */
     public synchronized void registerEntry(Key cacheKey, ResourceRequest request) {
+        checkShape("registerEntry", null, HashMap.class, ReferenceQueue.class, null);
         WeakResourceRef ref = new WeakResourceRef(cacheKey, request, (ReferenceQueue) this.third);
         WeakResourceRef old = (WeakResourceRef)(((HashMap) this.second).put(cacheKey, ref));
         // A key registered twice replaces the earlier entry. The old reference drops its resource
         // and is cleared, so only the newest entry holds the resource.
         if(old != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registerEntry: replacing reference for key " + cacheKey
+                        + (old.resource != null ? ", dropping its held resource" : ""));
+            }
             old.resource = null;
             old.clear();
         }
@@ -131,6 +176,9 @@
      * supplied a Lazy.
      */
     public ImageLoaderImpl build() {
+        // The third slot may hold a Lazy or null, so it is checked only when set.
+        checkShape("build", Context.class, DefaultRequestOptions.class,
+                this.third == null ? null : Lazy.class, ConfigHolder.class);
         Lazy firstValue = LazyFactory.create(new LazyInitializer(this, 0));
         Lazy secondValue = LazyFactory.create(new LazyInitializer(this, 1));
         Lazy provided = (Lazy) this.third;
@@ -155,8 +203,12 @@
     public void removeEntry(WeakResourceRef ref) {
         Resource resource;
         synchronized (this) {
+            checkShape("removeEntry", null, HashMap.class, null, null);
             ((HashMap) this.second).remove(ref.key);
             if (!ref.cacheable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeEntry: key " + ref.key + " is not cacheable, nothing released");
+                }
                 return;
             }
             // The resource is read under the same lock registerEntry uses to null it, so a
@@ -164,8 +216,17 @@
             // resource.
             resource = ref.resource;
             if (resource == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeEntry: key " + ref.key + " no longer holds a resource");
+                }
                 return;
             }
+        }
+        // On the kind-7 path the fourth slot stays null unless setReference filled it, so the
+        // listener slot is checked here, where it is first needed.
+        checkShape("removeEntry", null, null, null, ResourceListener.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeEntry: releasing resource for key " + ref.key);
         }
         // The listener is notified outside the lock
         ResourceRequest r = new ResourceRequest(resource, true, false, ref.key, (ResourceListener) this.fourth);
@@ -177,6 +238,7 @@
      * AtomicInteger.
      */
     public void enqueue(ChannelItem itemChannel) {
+        checkShape("enqueue", WorkScope.class, null, MessageChannel.class, AtomicInteger.class);
         MessageChannel mc = (MessageChannel) this.third;
         Object obj = mc.trySend(itemChannel);
         // A closed channel rethrows its own cause. With no cause, a ClosedChannelException is
@@ -186,12 +248,14 @@
             if(th == null) {
                 th = new ClosedChannelException("Channel was closed normally");
             }
+            Log.w(TAG, "enqueue: channel is closed, item rejected", th);
             throw sneakyThrow(th);
         }
         else {
             // A busy result means trySend did not accept the item, and the caller gets an
             // IllegalStateException.
             if(obj instanceof BusySignal) {
+                Log.w(TAG, "enqueue: channel is busy, item not accepted");
                 throw new IllegalStateException("Check failed.");
             }
             // Only the first pending item starts the flushing coroutine
@@ -199,6 +263,9 @@
                 // The counter starts at 0, so on an idle manager the first enqueue launches the
                 // coroutine and leaves the count at 1. A second enqueue sees 1 and only
                 // increments.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "enqueue: first pending item, launching flush coroutine");
+                }
                 CoroutineLauncher.launch((WorkScope) this.first, null, new FlushBlock(this, null), 3);
             }
         }
